When the column changes in the trick mode action row, the highlight jumps. One glyph's focus layer disappears and another's appears in the same step, so on a quick move the eye loses where the focus went. The highlight should travel smoothly and briefly to the new column, passing over any columns in between, and carry on from where it is when the column changes again midway. Direct calls to `scrollToPosition` must still take effect at once, as must changes while the row is not shown. A new source item or removal from the window must not leave the highlight stuck halfway.

The row does not scroll. `scrollToPosition` stores the position and then visits each child, and `handleChild` gives the focus layer an alpha of 1 if the child's layout position equals the requested one, and 0 otherwise. The unfocus layer gets the complement. `onStateChanged` calls this directly with the new column, so every column change is a single step with nothing between the two states.

The cause is that the highlight is known only as an integer. An equality test on two integers can give only 1 or 0, so there is no way to express a highlight that is partly on one glyph and partly on the next. To animate it I need a position that can lie between two columns, and an alpha that follows from the distance to it.

So I keep a float, `highlight`, beside `lastPosition`. The integer stays the column the highlight rests on or is heading for, and the float says where it is now. The focus alpha becomes one minus the absolute distance between child and highlight, floored at zero. The two layers still add up to 1 in every child, because the unfocus layer keeps being set to `1 - alpha`.

Take a move from column 0 to column 1. Under the present lines child 0 goes from focus alpha 1 to 0 and child 1 from 0 to 1 in one call. Under the new ones the highlight passes through 0.5, where both children have focus alpha 0.5 and unfocus alpha 0.5, and ends at 1, where child 0 has 0 and child 1 has 1. For any whole-number highlight the formula gives the same results as the equality test, since every other child is at least one full column away.

The alternative that the code suggests is to animate the alpha of each child's two layers separately. That needs two animations per child, each of which has to be stopped when a child is reused or the state is set directly, and a child laid out during the fade would have no sensible starting value. With one moving position there is a single animator, and a late child simply reads `highlight` in `onViewAdded`. If it read `lastPosition` there, it would show the final state while its neighbours were still blending.

The single position also settles what happens when the column changes again midway. Suppose the highlight has reached 0.6 on the way to 1 and column 2 arrives. The new glide starts at 0.6, where child 0 has 0.4 and child 1 has 0.6, so nothing jumps. The price is that a move from 0 to 3 sweeps over 1 and 2 instead of fading directly between the ends. I think that is right for a row, because it shows the direction of travel, and the time is a fixed 150 ms whatever the distance.

`scrollToPosition` itself should stay immediate. It is a public override, and whoever calls it presently gets the final state on return. I therefore leave it as the way to place the highlight, have it cancel any glide first so that a later frame cannot overwrite what it set, and give the controller event its own path. Only `onStateChanged` changes from one to the other.

That path has two cases where there is nothing to animate. If the row is not shown, nobody can see the movement, so it places the highlight directly. If the highlight already sits exactly on the requested column, it does the same, which reapplies the alphas just as a repeated column does at present and also cancels a glide that was sent elsewhere but has not yet moved. A repeated event for the column the highlight is already travelling to is left alone, so it neither restarts nor cuts short the movement.

The last frame needs a little care. Interpolating from something like 0.6 to a whole number can miss the target by a rounding error, which would leave a faint unfocus layer under the focused glyph and make the test for being at rest unreliable. When the animated fraction reaches 1, I use the integer target itself instead of the animated value. `DecelerateInterpolator` gives exactly 1 at the end, and it starts fast, which suits a response to a key press.

Two events can interrupt the row from outside. The first is `setSource`: a glide between two actions of the previous item means nothing on the next one, so I finish it before the proxy gets the new item. The owning view group calls `init` and then `setSource`, and at that point the highlight is normally at rest, so the extra step does nothing. The second is detaching from the window, where an animator that keeps running would touch a view that is gone from the screen. Finishing there puts the highlight on its target, so the row is in a proper state if it is attached again.

The animator has to be started on a thread with a looper. The event handler already changes views directly, so controller events probably arrive on the main thread, but that is worth confirming in the controller. The comment in `handleChild` that exactly one layer is visible per child also stops being true during a glide, so it has to say that this holds at rest, and the class comment has to describe the travelling highlight.

A test should pin down that `scrollToPosition(2)` gives child 2 a focus alpha of 1 and all others 0 on return, even with a glide under way. For a shown row it should check that an event from column 0 to 1 passes through values that add up to 1 in each child and ends at exactly 0 and 1. It should also cover a second event midway that starts from the current alphas, a child added midway, and a `setSource` or detach midway that leaves the highlight on its target column.

@@ -1,13 +1,15 @@
 /*
  * Row of action glyphs backed by a proxy list whose source is the current item. On each controller
- * event carrying a new column, the matching child shows its focus layer and every other child
- * shows its unfocus layer, without scrolling.
+ * event carrying a new column, the highlight glides along the row to the matching child by
+ * blending the focus and unfocus layers of the children it passes, without scrolling.
  */
 package com.cisco.sfp.trickmode.kv2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cisco.sfp.common.AdvancedPresenter;
 import com.cisco.sfp.common.TemplateList;
@@ -49,21 +51,87 @@
 
     public void setSource(Kv2UxItem item)
     {
+        // A glide between two actions of the previous item means nothing on the new one.
+        finishGlide();
         proxy.setSource(item);
     }
 
     /**
-     * Remembered so that children laid out later get the same focus state in `onViewAdded`.
+     * Column the highlight rests on or is gliding to.
      */
     private int lastPosition;
 
     /**
+     * Where the highlight is now: between two columns during a glide, at `lastPosition` otherwise.
+     * Remembered so that children laid out later get the same focus state in `onViewAdded`.
+     */
+    private float highlight;
+
+    private static final long GLIDE_DURATION_MS = 150L;
+
+    private ValueAnimator glide;
+
+    /**
      * Overridden to leave out the superclass call: no scrolling happens, only the focus and
-     * unfocus alpha of the visible children changes.
+     * unfocus alpha of the visible children changes. Takes effect at once, ending any glide.
      */
     @Override
     public void scrollToPosition(int position) {
+        cancelGlide();
         this.lastPosition = position;
+        applyHighlight(position);
+    }
+
+    private void glideToPosition(final int position)
+    {
+        if (!isShown() || highlight == position)
+        {
+            scrollToPosition(position);
+            return;
+        }
+        if (position == lastPosition)
+        {
+            // Already on its way there.
+            return;
+        }
+
+        cancelGlide();
+        lastPosition = position;
+        glide = ValueAnimator.ofFloat(highlight, position);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The last frame lands on the column itself, free of rounding errors.
+                applyHighlight(animation.getAnimatedFraction() < 1F
+                        ? (Float)animation.getAnimatedValue() : position);
+            }
+        });
+        glide.start();
+    }
+
+    private void cancelGlide()
+    {
+        if (glide != null)
+        {
+            glide.cancel();
+        }
+    }
+
+    private void finishGlide()
+    {
+        if (highlight != lastPosition)
+        {
+            scrollToPosition(lastPosition);
+        }
+    }
+
+    private void applyHighlight(float position)
+    {
+        highlight = position;
 
         for (int i = 0, n = getChildCount(); i < n; i++)
         {
@@ -71,14 +139,14 @@
         }
     }
 
-    private void handleChild(View child, int position)
+    private void handleChild(View child, float position)
     {
         int childPosition = getChildLayoutPosition(child);
 
         Kv2AbstractViewHolder holder = (Kv2AbstractViewHolder)getViewHolder(child);
-        // Focus and unfocus alphas always add up to 1, so exactly one of the two layers is visible
-        // per child.
-        float alpha = childPosition == position ? 1F : 0F;
+        // Focus and unfocus alphas always add up to 1. With the highlight at rest on a column,
+        // exactly one of the two layers is visible per child.
+        float alpha = Math.max(0F, 1F - Math.abs(childPosition - position));
         holder.getFocus().setAlpha(alpha);
         holder.getUnfocus().setAlpha(1 - alpha);
     }
@@ -88,7 +156,15 @@
     {
         super.onViewAdded(child);
 
-        handleChild(child, lastPosition);
+        handleChild(child, highlight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishGlide();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,7 +173,7 @@
         // Events without a new column value leave the highlight unchanged.
         if (trickModeEvent.column.newValue != null)
         {
-            scrollToPosition(trickModeEvent.column.newValue);
+            glideToPosition(trickModeEvent.column.newValue);
         }
     }
 
